When a dashboards tab shows a blank grid, nothing in the log says why. The cause could be an error type with no panel shown, a list that was never loaded, a request still running, or no bound holder, and all of these are silent today.

After each validation of the Favorite, MyDashboards and Shared items, the log should say what was left on screen and which presenter state was behind it. The two suspicious outcomes should appear in the default log. Routine ones, and refresh-button taps, should appear only when debug output is switched on. What the user sees must not change.

The three validate methods decide whether an item shows its grid or a panel, and each of them finishes without writing anything. The last thing each one does is set a click handler on `refreshButton`, which hides `errorContainer` and calls `presenter.loadDashboardsList()`. Once the method returns, the only evidence of the decision is the visibility of the views. If the result is a blank grid, nobody can tell from a log which condition produced it.

Several different situations probably look the same to the user. The error type may be set while no panel appears, most likely because there is no message text for that type. The list value may still be null, so it does not count as empty. A request may be running, or the caller may have passed `remove` as true. The comment on the holder fields adds one more: with a null field, the validate methods do nothing. These need different fixes, so the log has to keep them apart.

I could place a log call in every branch that shows a panel. That would scatter many calls over three nearly identical methods, and it would still miss the cases that matter most, which are the ones where no panel branch runs. I could also recompute the decision at the top of each method, but then a second copy of the rules could drift from the real ones. Reporting once at the end, and reading the actual visibility of `errorContainer`, describes what really happened.

So each method ends with a call to a shared `logPanelState`, placed after the `if (!remove)` block closes. It therefore runs for `remove` true and for a running request as well. The call passes the item name, the recorded holder, `remove` and the size of that item's list. The helper adds the request flag, error type and search flag from the presenter, because those are shared by all three items. The visibility it reads belongs to the current run only if each method hides the panel first, which it probably does, since its job is to reset and then decide.

The level depends on how surprising the outcome is. An error type other than `ErrorType.None` with no panel, no running request and `remove` false is a warning, because an error is being swallowed. A null list under the same conditions is only informational, since it is probably normal for a moment before the first load. Everything else goes through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so routine lines stay out of the log until someone enables debug for this tag.

Take the MyDashboards item with a bound holder, `remove` false, the request flag false, search off, an error type other than `None`, no panel visible and a null list. Under the present lines the method returns and nothing is logged. Under the new lines a warning starts with "MyDashboards: error type set but no panel shown", followed by `panelVisible=false`, `remove=false`, `requestInProgress=false`, the error type, `searchEnabled=false` and `listSize=null`. The error check comes before the null-list check, so this state gives the warning and not the informational line as well.

Now take the Shared item with error type `None`, a list of size 0 and its empty panel visible. Today that is silent too. With the new lines it is a debug line starting with "Shared: panelVisible=true" and ending in `listSize=0`, and it is written only when debug is on. If the same item has a null list and no panel, the result is the informational line instead. Size 0 and null look alike in a loose description of the problem, so I print the size as it is and do not fold null into zero.

The refresh button needs its own line. Its handler hides the panel directly, without passing through the end of a validate method, so the last state line would still claim that the panel is visible. A debug line in each handler, written just before the reload, explains that gap. The handler reads the holder field at click time and the field may be null by then, so the message only says that the button was tapped and a reload follows.

With a null holder there is no view to read, so the helper writes one debug line and returns. That makes the field comment slightly wrong, because it says the validate methods do nothing in that case. I reword it to say that they change no view. The messages carry only flags, the error type and a count, never dashboard names or other content. The activity builds this adapter from the presenter and sets it on a `ViewPager2`, and the constructor and the validate signatures stay as they are.

A test should pin down the level for each outcome: a warning for an error type without a panel, an informational line for a null list without one, and neither while a request is running or when `remove` is true. It should also check that an empty list with its panel visible gives neither, and that a null holder produces no exception. Visibility after each validate call should match what it is today, since the helper only reads.

@@ -13,6 +13,7 @@
 import com.zoho.dashboards.customViews.CustomViewHolder
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,7 @@
     /**
      * These hold the holder currently bound to each item, or null when there is none.
      * onBindViewHolder sets them and releaseHolder clears them. The validate methods edit views
-     * only through these fields, so they do nothing while the matching field is null.
+     * only through these fields, so they change no view while the matching field is null.
      */
     var favouritesCustomViewHolder: CustomViewHolder? = null
     var myDashboardsCustomViewHolder: CustomViewHolder? = null
@@ -103,6 +104,49 @@
         if (favouritesCustomViewHolder === holder) favouritesCustomViewHolder = null
         if (myDashboardsCustomViewHolder === holder) myDashboardsCustomViewHolder = null
         if (sharedCustomViewHolder === holder) sharedCustomViewHolder = null
+    }
+
+    private companion object {
+        const val TAG = "DashboardsListPanel"
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG, so normal use stays
+     * quiet.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs what a validate method left on screen for one item, together with the state behind it.
+     * The panel's visibility is read from the view, so the line reports the real outcome. A
+     * missing panel is raised above debug level when an error type is set or the list is null,
+     * because the user then sees a blank grid without any explanation.
+     */
+    private fun logPanelState(item: String, holder: CustomViewHolder?, remove: Boolean, listSize: Int?) {
+        if (holder == null) {
+            logDebug("$item: no holder bound, no view changed")
+            return
+        }
+
+        val requestInProgress = presenter.dashboardListRequestInProgress.value
+        val errorType = presenter.dashboardListErrorType
+        val panelVisible = holder.itemView.findViewById<ConstraintLayout>(R.id.errorContainer)?.visibility == View.VISIBLE
+        val state = "panelVisible=$panelVisible, remove=$remove, requestInProgress=$requestInProgress, " +
+                "errorType=$errorType, searchEnabled=${presenter.searchEnabled}, listSize=$listSize"
+
+        // While a request runs, or when the caller asked for removal, a missing panel is expected.
+        val settledWithoutPanel = !panelVisible && !remove && requestInProgress != true
+        when {
+            settledWithoutPanel && errorType != ErrorType.None ->
+                Log.w(TAG, "$item: error type set but no panel shown ($state)")
+            settledWithoutPanel && listSize == null ->
+                Log.i(TAG, "$item: no list loaded and no panel shown ($state)")
+            else -> logDebug("$item: $state")
+        }
     }
 
     /**
@@ -350,10 +394,13 @@
                 // of whatever holder is recorded then, or none, and always reloads.
                 favouritesCustomViewHolder?.itemView?.findViewById<Button>(R.id.refreshButton)?.setOnClickListener {
                     favouritesCustomViewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.errorContainer)?.visibility = View.INVISIBLE
+                    logDebug("Favorite: refresh button tapped, reloading")
                     presenter.loadDashboardsList()
                 }
             }
         }
+
+        logPanelState("Favorite", favouritesCustomViewHolder, remove, presenter.favoritesDashboards.value?.size)
     }
 
     /**
@@ -430,10 +477,13 @@
                 // not touched.
                 myDashboardsCustomViewHolder?.itemView?.findViewById<Button>(R.id.refreshButton)?.setOnClickListener {
                     myDashboardsCustomViewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.errorContainer)?.visibility = View.INVISIBLE
+                    logDebug("MyDashboards: refresh button tapped, reloading")
                     presenter.loadDashboardsList()
                 }
             }
         }
+
+        logPanelState("MyDashboards", myDashboardsCustomViewHolder, remove, presenter.myDashboards.value?.size)
     }
 
     /**
@@ -507,10 +557,13 @@
                 // and then reloads the whole dashboards list.
                 sharedCustomViewHolder?.itemView?.findViewById<Button>(R.id.refreshButton)?.setOnClickListener {
                     sharedCustomViewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.errorContainer)?.visibility = View.INVISIBLE
+                    logDebug("Shared: refresh button tapped, reloading")
                     presenter.loadDashboardsList()
                 }
             }
         }
+
+        logPanelState("Shared", sharedCustomViewHolder, remove, presenter.sharedDashboards.value?.size)
     }
 
 }
